The voice-call screen reacts to only a few call events: connection, disconnection and the remote side ringing. Its call listener, though, has to spell out every callback the SDK interface declares, so it is mostly a long run of empty methods. The few callbacks that drive the screen are hard to find among them, and it is easy to put new handling in the wrong empty stub. The listener should show only the callbacks this screen handles. Every call event, the hang-up flow and everything the user sees must behave exactly as before.

Today `CallStatusListener` registers an anonymous `IRongCallListener` with `RongCallClient.getInstance().setVoIPCallListener`. An anonymous class implementing an interface has to provide every method, so the body lists `onCallIncoming` and `onCallOutgoing` before `onCallConnected`, and `onRemoteUserAccept` through `onRemoteUserUnpublishVideoStream` after `onRemoteUserRinging`. Each of those is an `@Override`, a signature, and a closing brace with nothing in between. Among those eighteen empty stubs sit the three methods that carry real work, and they take up only a small share of the block.

The cost is readability, and more so the risk of editing the wrong place. Someone who wants to react to, say, `onRemoteUserLeft` or `onError` has to scroll through the stubs. Someone reading the screen has to check every stub to confirm it really is empty before they can be sure the screen ignores that event. This file has a single job, running one voice call, and the listener is the centre of that job, so it is worth making the listener show just what it handles.

I want the empty implementations moved into one place that plainly says "ignored". The anonymous listener then extends that and overrides only what it uses. I'll write a private static abstract nested class, `CallStatusAdapter`, that implements `IRongCallListener` and gives empty bodies for the eighteen ignored callbacks, with their signatures copied exactly from the current stubs. It deliberately does not implement `onCallConnected`, `onCallDisconnected` or `onRemoteUserRinging`. The class is abstract, so those three stay unimplemented, and the compiler still requires the anonymous subclass in `CallStatusListener` to provide them. If one of them were dropped by accident the code would not compile, rather than silently becoming a no-op.

The class is static because it holds no state and needs nothing from the activity. The anonymous subclass built inside `CallStatusListener` is an instance-side inner class and still reaches `timeTv`, `isConnected`, `countUpTimerUtils` and `finish()` just as it does now. So the three real callbacks keep their bodies and their comments character for character. Only their enclosing `new ...()` expression changes from `IRongCallListener` to `CallStatusAdapter`.

The code suggests another route: leave the anonymous class alone and just squeeze each stub onto one line. That is formatting, not a structural fix. The stubs would still sit between the real callbacks, and nothing would mark them as deliberately ignored. Another option is to have the activity implement `IRongCallListener` itself, as it already does with `View.OnClickListener`. That would scatter twenty-odd public callback methods across the activity's own surface and mix call events with lifecycle methods, which is worse than what we have. A named adapter keeps the noise in one small, self-describing block at the end of the file.

For the adapter's bodies I'll use `@Override` on its own line followed by the signature with an empty `{}`, rather than the two-line brace pair the activity's methods use. The adapter is pure boilerplate. Eighteen three-line stubs with blank lines between them would recreate the very wall of text I'm trying to remove, just in a different place. The `@Override` annotations stay, so a signature that drifts from the interface is still caught.

Behaviour should not change at all. Whichever event the SDK reports, the same code runs as before. Take `onError` with any `CallErrorCode`: today the anonymous class's empty `onError` runs and nothing happens. Afterwards, the adapter's empty `onError` runs and nothing happens. Take `onRemoteUserRinging("user_42")`: today `timeTv` shows "等待对方接受邀请...". Afterwards the same override in the anonymous subclass runs and `timeTv` shows the same text. The listener is still registered first in `initAttr`, so the timing of registration is untouched too.

The imports need no adjustment. `IRongCallListener` is still named, now by the adapter's `implements` clause. `SurfaceView`, `RongCallSession`, `RongCallCommon` and `HashMap` are all still used by the adapter's signatures and by the remaining overrides. Nothing else in the file refers to the listener type, and the method name `CallStatusListener` stays as it is.

There is one edge case I need to think through: the SDK's interface may declare further methods with default bodies, beyond the ones the current anonymous class lists. The current code compiles with exactly this set of overrides, so every abstract method of the interface is among them. Splitting that same set between the adapter and the subclass therefore covers everything the compiler demands. If a future SDK version adds a new abstract callback, only the adapter needs a new empty method, and the screen's own listener stays untouched.

I also have to keep comments true. The file header says the screen "Registers a VoIP listener", which is still accurate. At the registration site I'll add a short comment saying that only the handled callbacks are written out and the rest are empty in `CallStatusAdapter`. The adapter gets its own doc comment naming the three callbacks it leaves to the subclass, so a reader who lands there knows where the real handling lives.

For testing, the existing test that launches the screen and clicks `R.id.guaduan` exercises the hang-up path. That path probably never goes through the listener's stubs, so it should keep passing unchanged. What I'd want pinned down is that the registered listener still behaves per event. If a test can capture the listener passed to `setVoIPCallListener`, calling `onRemoteUserRinging` on it should set `timeTv` to the waiting text. Calling `onCallConnected` should set `isConnected` so that a later hang-up skips the unconnected report. Calling a few of the moved methods, such as `onError`, `onRemoteUserLeft` and `onAudioLevelReceive`, should leave the screen's text and flags exactly as they were. The ConversationActivity launch through `goActivity` is unaffected, since nothing about the intent or the screen's setup is touched.

The result is three spots: the registration line where the two leading stubs go away, the run of sixteen stubs after the ringing handler, and the new adapter at the end of the class. Together they leave a listener of three methods, with every ignored event still explicitly handled as a no-op.

@@ -185,15 +185,9 @@
     }
 
     private void CallStatusListener(){
-        RongCallClient.getInstance().setVoIPCallListener(new IRongCallListener() {
-            @Override
-            public void onCallIncoming(RongCallSession callSession, SurfaceView localVideo) {
-            }
-
-            @Override
-            public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
-            }
-
+        // Only the callbacks this screen reacts to are written out; every other one is an empty
+        // method of CallStatusAdapter.
+        RongCallClient.getInstance().setVoIPCallListener(new CallStatusAdapter() {
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
                 // stopAudio is called both here and on disconnect, so the audio stops whichever
@@ -227,70 +221,6 @@
                 // Shown in the time field until connection starts the timer.
                 timeTv.setText("等待对方接受邀请...");
             }
-
-            @Override
-            public void onRemoteUserAccept(String userId, RongCallCommon.CallMediaType mediaType) {
-            }
-
-            @Override
-            public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
-            }
-
-            @Override
-            public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-            }
-
-            @Override
-            public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-            }
-
-            @Override
-            public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
-            }
-
-            @Override
-            public void onError(RongCallCommon.CallErrorCode errorCode) {
-            }
-
-            @Override
-            public void onRemoteCameraDisabled(String userId, boolean disabled) {
-            }
-
-            @Override
-            public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
-            }
-
-            @Override
-            public void onNetworkReceiveLost(String userId, int lossRate) {
-            }
-
-            @Override
-            public void onNetworkSendLost(int lossRate, int delay) {
-            }
-
-            @Override
-            public void onFirstRemoteVideoFrame(String userId, int height, int width) {
-            }
-
-            @Override
-            public void onFirstRemoteAudioFrame(String userId) {
-            }
-
-            @Override
-            public void onAudioLevelSend(String audioLevel) {
-            }
-
-            @Override
-            public void onAudioLevelReceive(HashMap<String, String> audioLevel) {
-            }
-
-            @Override
-            public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView surfaceView) {
-            }
-
-            @Override
-            public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
-            }
         });
     }
 
@@ -308,4 +238,48 @@
             countUpTimerUtils=null;
         }
     }
+
+    /**
+     * Empty bodies for every IRongCallListener callback this screen ignores. onCallConnected,
+     * onCallDisconnected and onRemoteUserRinging are left unimplemented, so the listener built in
+     * CallStatusListener must still supply them.
+     */
+    private static abstract class CallStatusAdapter implements IRongCallListener {
+        @Override
+        public void onCallIncoming(RongCallSession callSession, SurfaceView localVideo) {}
+        @Override
+        public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {}
+        @Override
+        public void onRemoteUserAccept(String userId, RongCallCommon.CallMediaType mediaType) {}
+        @Override
+        public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {}
+        @Override
+        public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {}
+        @Override
+        public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {}
+        @Override
+        public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {}
+        @Override
+        public void onError(RongCallCommon.CallErrorCode errorCode) {}
+        @Override
+        public void onRemoteCameraDisabled(String userId, boolean disabled) {}
+        @Override
+        public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {}
+        @Override
+        public void onNetworkReceiveLost(String userId, int lossRate) {}
+        @Override
+        public void onNetworkSendLost(int lossRate, int delay) {}
+        @Override
+        public void onFirstRemoteVideoFrame(String userId, int height, int width) {}
+        @Override
+        public void onFirstRemoteAudioFrame(String userId) {}
+        @Override
+        public void onAudioLevelSend(String audioLevel) {}
+        @Override
+        public void onAudioLevelReceive(HashMap<String, String> audioLevel) {}
+        @Override
+        public void onRemoteUserPublishVideoStream(String userId, String streamId, String tag, SurfaceView surfaceView) {}
+        @Override
+        public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {}
+    }
 }
